The two row animations in the floating shadow menu are written out twice. Opening and closing each list every option row for visibility and for its vertical offset. The same six offset numbers appear in both places, and closing is only opening reversed. The startup reset repeats the same per-row pattern a third time. Adding, reordering or re-spacing a row means changing several matching lists by hand, and if one is missed the rows come back to the wrong place. The menu should keep the row order and offsets in one place. Opening and closing must look and behave exactly as they do now.

Today the menu handles its six option rows (report, display, fast polling, rfid, scan, manual) as six separate fields. Every operation on the group is spelled out row by row. `resetState` makes six `setVisibility(View.GONE)` calls. `animateShow` builds six visibility animators, six translationY animators and one rotation animator, and `animateHide` builds the same thirteen animators with each from/to pair swapped. The two animation methods also share the same `AnimatorSet` setup: the `AnticipateOvershootInterpolator`, `playTogether`, `start`, and an end listener that logs and clears `animating`.

The weak point is the offsets. The values -350, -280, -210, -140, -70 and -420 dp are typed once in `animateShow` and again in `animateHide`. A comment even warns that `animateHide` must use the same offsets to bring the rows back to 0. That warning is a sign the structure relies on discipline instead of on the code. If someone changes the spacing in one method, a row slides from a position it was never at, or jumps at the end of the set. Adding a seventh row means touching four spots in step. There is also a small inconsistency: the report row's offset is computed with `displayView.getContext()` rather than its own context. Nothing breaks, because every row sits in the same layout and shares a context, but it shows how copied lines drift.

My plan is to gather the rows into one array, filled in `bindViews` right after the six lookups, and to put the dp offsets in one constant array in the same order. Then I write one private method that builds and starts the row animation set in a given direction. `animateShow` and `animateHide` stay public, with their current names and no parameters, and become one-line calls to it with `true` and `false`. No caller is known to invoke them directly; PollingFragment and PollingCheckFragment only construct the menu and set a listener. Even so, keeping them unchanged costs nothing and avoids breaking any other user.

I considered making the direction change reverse a single prepared animator set. Reversing an `AnimatorSet` depends on platform version, and rebuilding gives the same result the current code gets. Rebuilding also keeps the end listener attached the same way. I also considered a small holder type per row with its view and offset. With only a view and a number per row, two parallel arrays indexed together are simpler and match the file's plain style. Their lengths must match, and I will keep them next to each other in the class with a comment that says so.

Inside the shared method the direction decides only the endpoints. For visibility the from value is `show ? View.GONE : View.VISIBLE` and the to value is the other one. For translation, showing goes from 0 to the offset and hiding goes from the offset to 0. For the toggle rotation, showing goes 0 to 45 and hiding goes 45 to 0. Duration stays 800 ms on every child. The interpolator stays the `AnticipateOvershootInterpolator` set on the whole set. The set is started before the listener is added, as now, so the existing comment about that ordering stays true.

I keep two loops, one for visibility and one for translation, with rotation last. The animators then enter `playTogether` in the same order as today: all visibility first, then all translations, then the icon. Playing together makes order almost irrelevant. Still, keeping it identical means the per-frame property updates happen in the same sequence as before.

Example one: tapping `iv_show` while collapsed. Today `animateShow` gives the report row translationY from 0 to `CommonUtils.dpToPx(displayView.getContext(), -350)`. With the new method, index 0 in the rows array is `reportView` and index 0 in the offsets is -350. So it gets 0 to `CommonUtils.dpToPx(reportView.getContext(), -350)`, the same pixel value, because both views share the layout's context. The manual row, at index 5, gets 0 to the -420 dp value, still the highest row, and its visibility still goes from GONE to VISIBLE.

Example two: tapping the scan icon while expanded. Today `collapse` runs and `animateHide` slides the scan row from the -70 dp value to 0, switches it from VISIBLE to GONE, and rotates the toggle from 45 to 0. In the new version, index 4 gives the scan row from `offset` to 0 with the same -70 dp offset, visibility VISIBLE to GONE, and rotation 45 to 0. Both paths produce the same animator values.

The end listener needs the direction in its log text. Today the messages are "onAnimationEnd show = " and "onAnimationEnd hide = " followed by the duration. I build the same string from `show`, so the log output does not change, including the "GifHeaderParser" tag. The anonymous listener captures `show`, so the parameter is declared `final` to compile on older Java language levels. The listener still clears `animating` when the set ends, so the tap-blocking behavior in `onClick` is untouched.

The `CommonUtils.dpToPx` call is still made with a Context and an int, as in the current lines. I store the result in a float before passing it to `ObjectAnimator.ofFloat`. The current code passes the result straight into the float varargs, so it must already be an int or a float, and both assign to float without a cast. The ternaries `show ? 0 : offset` are float-typed, so the varargs receive floats as before.

For `resetState`, the six `setVisibility(View.GONE)` calls become a loop over the same array. This is safe because the constructor calls `bindViews` before `resetState`, and the existing comment already says so. The array is filled before the loop runs. The array field is private, the offset constant is private and static, and no public signature, listener method or view id changes. The comments in the animation code that referred to `animateHide` matching `animateShow` are rewritten to describe the shared offsets and the two directions.

A test should pin down the endpoints in both directions. After `animateShow` ends, each row should be VISIBLE with translationY equal to its own dp offset in pixels. After `animateHide` ends, each row should be GONE at translationY 0, and the toggle rotation should be 45 after opening and 0 after closing. It should also check that `animating` is false again after each set, so that a following tap on `iv_show` is not ignored.

@@ -40,6 +40,16 @@
     private ImageView manualIcon;
 
     /**
+     * The six option rows in a fixed order; every operation on the group walks this array.
+     */
+    private View[] rows;
+    /**
+     * Open offset in dp for each entry of rows, in the same order: rows stack 70 dp apart above
+     * their place in the layout, with the manual row highest at 420 dp.
+     */
+    private static final int[] ROW_OFFSETS_DP = {-350, -280, -210, -140, -70, -420};
+
+    /**
      * Root layout holding the shade and every row; all views are looked up inside it, and it is
      * clickable only while the menu is open.
      */
@@ -80,6 +90,7 @@
         rfidView = anchor.findViewById(R.id.rl_rfid);
         scanView = anchor.findViewById(R.id.rl_scan);
         manualView = anchor.findViewById(R.id.rl_manual);
+        rows = new View[]{reportView, displayView, fastPollingView, rfidView, scanView, manualView};
 
         fastPollingIcon = (ImageView) anchor.findViewById(R.id.iv_fast_pooling);
         rfidIcon = (ImageView) anchor.findViewById(R.id.iv_rfid);
@@ -102,12 +113,9 @@
         animating = false;
         expanded = false;
 
-        reportView.setVisibility(View.GONE);
-        displayView.setVisibility(View.GONE);
-        fastPollingView.setVisibility(View.GONE);
-        rfidView.setVisibility(View.GONE);
-        scanView.setVisibility(View.GONE);
-        manualView.setVisibility(View.GONE);
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void expand(View icon) {
@@ -231,28 +239,41 @@
     }
 
     public void animateShow() {
+        animateRows(true);
+    }
+
+    public void animateHide() {
+        animateRows(false);
+    }
+
+    /**
+     * Builds and starts the 800 ms row animation set. Showing takes every row from gone at 0 to
+     * visible at its open offset; hiding runs the same values the other way.
+     */
+    private void animateRows(final boolean show) {
         List<Animator> animators = new ArrayList<>();
 
-        // Visibility runs as an int property so the rows turn visible within the same set that
-        // moves them.
-        animators.add(ObjectAnimator.ofInt(reportView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(displayView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(fastPollingView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(rfidView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(scanView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(manualView, "visibility", View.GONE, View.VISIBLE).setDuration(800));
-
-        // Rows stack 70 dp apart above their start, with the manual row highest at 420 dp.
-        // animateHide must use the same offsets to bring them back to 0.
-        animators.add(ObjectAnimator.ofFloat(reportView, "translationY", 0, CommonUtils.dpToPx(displayView.getContext(), -350)).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(displayView, "translationY", 0, CommonUtils.dpToPx(displayView.getContext(), -280)).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(fastPollingView, "translationY", 0, CommonUtils.dpToPx(fastPollingView.getContext(), -210)).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(rfidView, "translationY", 0, CommonUtils.dpToPx(rfidView.getContext(), -140)).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(scanView, "translationY", 0, CommonUtils.dpToPx(scanView.getContext(), -70)).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(manualView, "translationY", 0, CommonUtils.dpToPx(manualView.getContext(), -420)).setDuration(800));
-
-        // The toggle icon turns 45 degrees while open; animateHide turns it back from 45 to 0.
-        animators.add(ObjectAnimator.ofFloat(showIcon, "rotation", 0, 45).setDuration(800));
+        // Visibility runs as an int property so the rows turn visible or gone within the same set
+        // that moves them.
+        for (View row : rows) {
+            animators.add(ObjectAnimator.ofInt(row, "visibility",
+                    show ? View.GONE : View.VISIBLE,
+                    show ? View.VISIBLE : View.GONE).setDuration(800));
+        }
+
+        // Both directions read the same offsets, so hiding always brings a row back to 0 from
+        // exactly where showing left it.
+        for (int i = 0; i < rows.length; i++) {
+            float offset = CommonUtils.dpToPx(rows[i].getContext(), ROW_OFFSETS_DP[i]);
+            animators.add(ObjectAnimator.ofFloat(rows[i], "translationY",
+                    show ? 0 : offset,
+                    show ? offset : 0).setDuration(800));
+        }
+
+        // The toggle icon turns 45 degrees while open and back to 0 when closed.
+        animators.add(ObjectAnimator.ofFloat(showIcon, "rotation",
+                show ? 0 : 45,
+                show ? 45 : 0).setDuration(800));
 
         AnimatorSet set = new AnimatorSet();
         // AnimatorSet hands this interpolator to every child animation, so each row first moves
@@ -261,49 +282,13 @@
         set.playTogether(animators);
         set.start();
         // The listener is added after start, but the set ends on a later frame, so onAnimationEnd
-        // still runs and re-enables taps.
+        // still runs and re-enables taps. Clearing the flag here, not in collapse, keeps taps
+        // blocked for the full 800 ms even though the shade finishes after 600 ms.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Log.i("GifHeaderParser", "onAnimationEnd show = " + animation.getDuration());
-                animating = false;
-            }
-        });
-    }
-
-    public void animateHide() {
-        List<Animator> animators = new ArrayList<>();
-
-        // At the end of this set the rows are gone again, having slid from their open offsets back
-        // to 0, their place in the layout.
-        animators.add(ObjectAnimator.ofInt(reportView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(displayView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(fastPollingView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(rfidView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(scanView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-        animators.add(ObjectAnimator.ofInt(manualView, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-        animators.add(ObjectAnimator.ofFloat(reportView, "translationY", CommonUtils.dpToPx(displayView.getContext(), -350), 0).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(displayView, "translationY", CommonUtils.dpToPx(displayView.getContext(), -280), 0).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(fastPollingView, "translationY", CommonUtils.dpToPx(fastPollingView.getContext(), -210), 0).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(rfidView, "translationY", CommonUtils.dpToPx(rfidView.getContext(), -140), 0).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(scanView, "translationY", CommonUtils.dpToPx(scanView.getContext(), -70),0).setDuration(800));
-        animators.add(ObjectAnimator.ofFloat(manualView, "translationY", CommonUtils.dpToPx(manualView.getContext(), -420), 0).setDuration(800));
-
-        animators.add(ObjectAnimator.ofFloat(showIcon, "rotation", 45, 0).setDuration(800));
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AnticipateOvershootInterpolator());
-        set.playTogether(animators);
-        set.start();
-        // Clearing the flag here, not in collapse, keeps taps blocked for the full 800 ms even
-        // though the shade finishes after 600 ms.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.i("GifHeaderParser", "onAnimationEnd hide = " + animation.getDuration());
+                Log.i("GifHeaderParser", "onAnimationEnd " + (show ? "show" : "hide") + " = " + animation.getDuration());
                 animating = false;
             }
         });
